When a code is typed into the input field and confirm is pressed without pressing add first, the code goes into the upload list but never gets a row on screen. If that upload does not succeed, the page stays open holding an entry the user cannot see or delete. It is sent again on the next confirm, even after the field has been cleared and other codes have been chosen. Every entry should always have its own visible, removable row. The rows from all four sources (existing codes, add, scan and confirm) should look and delete the same way.

Rows are built in three places today. The loop in initData draws the codes that already exist on the material. The add button draws a typed code, and onActivityResult draws a scanned one. Each place inflates barcode_item, sets the text, tags the delete icon with the row and the row with its BarCodeModel, and wires a delete handler that blanks the model. The three copies have drifted. The initData handler removes the view before blanking the model and the other two blank it first. The add-button handler also writes a log line that the others do not. All three paths set the row's tag only after the row is already in llAdd.

The confirm button is a fourth source of entries, and it is the one with a real defect. It checks whether the text left in etCode is already listed. If it is not listed and not empty, it builds a BarCodeModel and appends it to barCodeList, but it draws no row and leaves the field alone. The comment above that code states this as intended: an entry without a row. After that it counts the non-blank entries and calls uploadBarCode. According to the file header, only success closes the page with result code 88, so a failed or rejected upload probably leaves the user on the same screen with the invisible entry still in the list.

Here is a concrete case under the present code. The material has no codes yet. I type ABC123 and press confirm, and the server answers with a failure. barCodeList now holds one entry, ABC123, llAdd has no children, and the field still reads ABC123. I clear the field, type XYZ9 and press add, and one row XYZ9 appears. Pressing confirm again uploads two codes, ABC123 and XYZ9, though the screen shows only one. Nothing lets me remove ABC123, because deletion works only through a row's icon. If instead I leave ABC123 in the field and press add, I get the toast that the code already exists and the field is cleared, which also makes no sense from the screen.

The fix is for confirm to treat a pending code the way add does. It should append the entry, draw its row and clear the field. Then every entry in barCodeList that is not blanked has exactly one row, and the blank-on-delete scheme keeps working for all of them. Under the new lines, the same sequence goes like this. Confirm with ABC123 adds an ABC123 row and empties the field before the upload starts. When the upload fails, the row is still there. Tapping its delete icon removes the row and sets the model's barcode to the empty string. After adding XYZ9 and confirming, the count sees one non-blank entry and only XYZ9 goes into the request.

I also considered keeping confirm's silent append and removing that entry from the list again after a failed upload. That fix would sit inside the network callback and would have to remember which entry came from the field. It would also drop a code the user typed without showing them anything. A visible row is simpler and gives the user control.

Since confirm needs to build a row too, I would rather have one row builder than write a fourth copy. I plan three small private helpers. addBarcodeRow draws and wires the row for a given model. isListed runs the exact, case-sensitive equality check against every entry. appendBarcode creates a model with a random OrderGUID, the material's MaterID and the given code, adds it to barCodeList and draws its row. initData calls addBarcodeRow for each non-blank existing entry. Add, scan and confirm call appendBarcode after their own duplicate checks, which I keep exactly as they are. The add button still toasts and clears the field on a duplicate. The scan path still rejects a result when either it or the non-empty field text is already listed, and restarts scanning in both cases. I keep the comments that explain those rules next to the calls.

In the shared delete handler I keep the initData order, where the view is removed first and then the model is blanked. Both orders leave the same final state. I also keep the comment explaining why the model is blanked rather than removed. The row is tagged before it is added to llAdd, which changes nothing observable because no click can arrive in between. The log line from the add-button handler goes away, since it only printed the list size and appeared in neither of the other copies. No output shown to the user depends on it.

There is one edge case for isListed. With an empty field, the old confirm loop could set listed to true by matching an empty string against a blanked entry. That result never mattered, because the append also required a non-empty field. In the new lines I test for an empty field before calling isListed, so an empty field still adds nothing. In isListed itself, a non-empty code never equals a blanked entry, so deleted codes can be entered again, as they can today. I let isListed return false when barCodeList is null. This matches the old guards, which skipped the loops in that case, and onActivityResult could in principle run before the list exists.

What changes for callers and users is small. On a successful confirm with a pending code, the field is cleared and a row appears just before the page closes. The request body is the same: the same maps, in the same order, with the same OrderGUID taken from the arguments. On a failed confirm, the pending code now shows as a row and the field is empty. A second confirm press no longer relies on the field text to avoid a double append. The entry is simply listed once. The result code 88, the toasts and the upload method name do not change.

The material's existing models are still shared with materData.barcodeList, so deleting one of those rows still blanks the model there. That behaviour belongs to the existing design and I leave it alone. The header comment and the llAdd field comment need small wording updates, to say that confirm now draws a row too and that one helper wires every delete.

The imports stay valid. UUID, LinearLayout, ImageView and Log are all still used: UUID and LinearLayout in the helpers, ImageView there and for the icon field, and Log in the upload. The helpers call only what the file already calls, which includes View.inflate, findViewById, setTag, addView, removeView and materData.MaterID.

A test should pin down the confirm case. Stub a failing upload, type a code and press confirm, then check that llAdd has gained one child whose text is that code, that the field is empty, and that barCodeList has one non-blank entry. Then tap the delete icon and check that the entry is blanked and the child is gone. Finally press confirm again with an empty field and check that the at-least-one-code toast appears and nothing is uploaded.

Further tests should check that add, scan and existing codes still produce identical rows and that duplicate handling is unchanged. With ABC123 listed, typing ABC123 and pressing add should toast and clear the field, and abc123 should be accepted. A scan of ABC123 should be rejected and scanning should restart.

@@ -2,7 +2,8 @@
  * Shows one delivery material line and lets the user collect barcodes for it by typing, by camera
  * scan or from codes already on the line, then uploads them. onCreateView copies the material's
  * existing barcodes into barCodeList, initData draws a removable row for each, and the add button,
- * scan results and the confirm button append more. Each row view is tagged with its BarCodeModel,
+ * scan results and the confirm button append more, every entry getting its own row drawn by one
+ * shared helper. Each row view is tagged with its BarCodeModel,
  * and deleting a row blanks that model's barcode instead of removing it from the list, so
  * duplicate checks and the upload both skip blank entries. Confirm calls uploadBarCode, which on
  * success closes the page with result code 88.
@@ -72,7 +73,7 @@
 	private List<BarCodeModel> barCodeList;
 	/**
 	 * Container of barcode rows; each child is tagged with the BarCodeModel it displays, which the
-	 * delete handlers read back.
+	 * delete handler wired by addBarcodeRow reads back.
 	 */
 	private LinearLayout llAdd;
 	private TextView tvCancel,tvSure;
@@ -161,28 +162,7 @@
 		if(barCodeList != null && barCodeList.size()>0){
 			for(int i =0;i<barCodeList.size();i++){
 				if(barCodeList.get(i).barcode!=null && barCodeList.get(i).barcode.length()>0) {
-					View barcodeView = View.inflate(manageActivity, R.layout.barcode_item, null);
-					TextView tvNo = (TextView) barcodeView.findViewById(R.id.tvNo);
-					tvNo.setText(barCodeList.get(i).barcode);
-					ImageView ivDelete = (ImageView) barcodeView.findViewById(R.id.ivDelete);
-					// The delete icon is tagged with its row and the row with its model, so the
-					// click handler reaches both without holding a list index.
-					ivDelete.setTag(barcodeView);
-					ivDelete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LinearLayout myView = (LinearLayout) v.getTag();
-
-							BarCodeModel m = (BarCodeModel) myView.getTag();
-							llAdd.removeView(myView);
-							// The model is blanked rather than removed, keeping list positions
-							// stable; duplicate checks can then no longer match it and
-							// uploadBarCode skips it.
-							m.barcode = "";
-						}
-					});
-					llAdd.addView(barcodeView);
-					barcodeView.setTag(barCodeList.get(i));
+					addBarcodeRow(barCodeList.get(i));
 				}
 			}
 		}
@@ -197,50 +177,22 @@
 			@Override
 			public void onClick(View v) {
 				// An empty field makes the button do nothing.
-				if(etCode.getText().toString() != null && etCode.getText().toString().length()>0){
+				String code = etCode.getText().toString();
+				if(code.length()>0){
 					//判断是否已经录入过该条码
-					if(barCodeList != null && barCodeList.size()>0){
-						// Comparison is exact and case-sensitive against every entry; blanked
-						// entries hold empty strings and cannot match a non-empty input. Example:
-						// with ABC123 listed, typing ABC123 shows a toast and clears the field,
-						// while abc123 is accepted.
-						for(int i=0;i<barCodeList.size();i++){
-							if(etCode.getText().toString().equals(barCodeList.get(i).barcode)){
-                                DialogUtil.showToast("亲，您新增的条码已存在，请重新录入");
-                                etCode.setText("");
-								return;
-							}
-						}
+					// Comparison is exact and case-sensitive against every entry; blanked
+					// entries hold empty strings and cannot match a non-empty input. Example:
+					// with ABC123 listed, typing ABC123 shows a toast and clears the field,
+					// while abc123 is accepted.
+					if(isListed(code)){
+                        DialogUtil.showToast("亲，您新增的条码已存在，请重新录入");
+                        etCode.setText("");
+						return;
 					}
 
-					View barcodeView = View.inflate(manageActivity, R.layout.barcode_item,null);
-					TextView tvNo = (TextView)barcodeView.findViewById(R.id.tvNo);
-					tvNo.setText(etCode.getText().toString());
-					ImageView ivDelete = (ImageView) barcodeView.findViewById(R.id.ivDelete);
-					ivDelete.setTag(barcodeView);
-					ivDelete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LinearLayout myView = (LinearLayout) v.getTag();
-
-							BarCodeModel m = (BarCodeModel) myView.getTag();
-							m.barcode = "";
-							llAdd.removeView(myView);
-                            Log.i("ok","barCodeList:"+barCodeList.size());
-						}
-					});
-					llAdd.addView(barcodeView);
-
 					//添加到条码集合
-					BarCodeModel m = new BarCodeModel();
-					// Each entry gets its own random OrderGUID, but uploadBarCode puts the
-					// OrderGUID from the fragment arguments into the request instead.
-					m.OrderGUID = UUID.randomUUID().toString();
-					m.MaterID = materData.MaterID;
-					m.barcode = etCode.getText().toString();
-					barCodeList.add(m);
+					appendBarcode(code);
 					etCode.setText("");
-					barcodeView.setTag(m);
 				}
 			}
 		});
@@ -313,22 +265,14 @@
 			@Override
 			public void onClick(View v) {
 				//保存之前，如果有未录入就按了确定的
-				boolean listed = false;
-				// If the text still in the field is not already listed, it is appended as an entry
-				// without a row, so pressing confirm with a typed but unadded code still uploads
-				// it; pressing confirm a second time finds it listed and does not add it twice.
-				for(int i=0;i<barCodeList.size();i++){
-					if(etCode.getText().toString().equals(barCodeList.get(i).barcode)){
-						listed = true;
-					}
-				}
-				if(!listed && etCode.getText().toString() != null && etCode.getText().toString().length()>0){
+				// If the text still in the field is not already listed, it is appended with its
+				// own removable row and the field is cleared, exactly as the add button does, so
+				// a code typed but not added is uploaded and stays visible if the upload fails.
+				String pending = etCode.getText().toString();
+				if(pending.length()>0 && !isListed(pending)){
 					//添加到条码集合
-					BarCodeModel m = new BarCodeModel();
-					m.OrderGUID = UUID.randomUUID().toString();
-					m.MaterID = materData.MaterID;
-					m.barcode = etCode.getText().toString();
-					barCodeList.add(m);
+					appendBarcode(pending);
+					etCode.setText("");
 				}
 
 				//判断是否录入了条码
@@ -350,6 +294,65 @@
 
 		/*只能输入字母和数字*/
 		etCode.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+	}
+
+	/**
+	 * Draws one removable row for an entry and appends it to llAdd. The delete icon is tagged with
+	 * its row and the row with its model, so the click handler reaches both without holding a list
+	 * index.
+	 */
+	private void addBarcodeRow(BarCodeModel model) {
+		View barcodeView = View.inflate(manageActivity, R.layout.barcode_item, null);
+		TextView tvNo = (TextView) barcodeView.findViewById(R.id.tvNo);
+		tvNo.setText(model.barcode);
+		ImageView ivDelete = (ImageView) barcodeView.findViewById(R.id.ivDelete);
+		barcodeView.setTag(model);
+		ivDelete.setTag(barcodeView);
+		ivDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LinearLayout myView = (LinearLayout) v.getTag();
+
+				BarCodeModel m = (BarCodeModel) myView.getTag();
+				llAdd.removeView(myView);
+				// The model is blanked rather than removed, keeping list positions
+				// stable; duplicate checks can then no longer match it and
+				// uploadBarCode skips it.
+				m.barcode = "";
+			}
+		});
+		llAdd.addView(barcodeView);
+	}
+
+	/**
+	 * Exact, case-sensitive check of a code against every entry; blanked entries hold empty strings
+	 * and cannot match a non-empty code.
+	 */
+	private boolean isListed(String code) {
+		if (barCodeList == null) {
+			return false;
+		}
+		for (int i = 0; i < barCodeList.size(); i++) {
+			if (code.equals(barCodeList.get(i).barcode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an entry for the code, adds it to barCodeList and draws its row.
+	 */
+	private BarCodeModel appendBarcode(String code) {
+		BarCodeModel m = new BarCodeModel();
+		// Each entry gets its own random OrderGUID, but uploadBarCode puts the
+		// OrderGUID from the fragment arguments into the request instead.
+		m.OrderGUID = UUID.randomUUID().toString();
+		m.MaterID = materData.MaterID;
+		m.barcode = code;
+		barCodeList.add(m);
+		addBarcodeRow(m);
+		return m;
 	}
 
 	//上传条码
@@ -491,46 +494,21 @@
 		if (!TextUtils.isEmpty(result)) {
 
 			//判断是否已经录入过该条码
-			if(barCodeList != null && barCodeList.size()>0){
-				for(int i=0;i<barCodeList.size();i++){
-					// A scan is rejected if it matches a listed entry, or if the non-empty text
-					// still in the input field matches one; in both cases scanning restarts at
-					// once.
-					if((etCode.getText().toString().length()>0 && etCode.getText().toString().equals(barCodeList.get(i).barcode)) || StrUtil.nullToStr(result).equals(barCodeList.get(i).barcode)){
-						Toast.makeText(manageActivity,"亲，您新增的条码已存在，请重新扫描",Toast.LENGTH_SHORT).show();
-                        startSm();
-						return;
-					}
-				}
-			}
-
-			View barcodeView = View.inflate(manageActivity, R.layout.barcode_item,null);
-			TextView tvNo = (TextView)barcodeView.findViewById(R.id.tvNo);
-			tvNo.setText(result);
-			ImageView ivDelete = (ImageView) barcodeView.findViewById(R.id.ivDelete);
-			ivDelete.setTag(barcodeView);
-			ivDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LinearLayout myView = (LinearLayout) v.getTag();
-
-					BarCodeModel m = (BarCodeModel) myView.getTag();
-					m.barcode = "";
-					llAdd.removeView(myView);
-				}
-			});
-			llAdd.addView(barcodeView);
+			// A scan is rejected if it matches a listed entry, or if the non-empty text
+			// still in the input field matches one; in both cases scanning restarts at
+			// once.
+			String typed = etCode.getText().toString();
+			if((typed.length()>0 && isListed(typed)) || isListed(StrUtil.nullToStr(result))){
+				Toast.makeText(manageActivity,"亲，您新增的条码已存在，请重新扫描",Toast.LENGTH_SHORT).show();
+                startSm();
+				return;
+			}
 
 			//添加到条码集合
-			BarCodeModel m = new BarCodeModel();
 			// Scanned codes are stored the same way as typed ones, and the input field is cleared
 			// as well.
-			m.OrderGUID = UUID.randomUUID().toString();
-			m.MaterID = materData.MaterID;
-			m.barcode = result;
-			barCodeList.add(m);
+			appendBarcode(result);
 			etCode.setText("");
-			barcodeView.setTag(m);
 
 			Toast.makeText(manageActivity,"录入成功",Toast.LENGTH_SHORT).show();
             // Scanning relaunches after each accepted code, so several codes can be collected
